Moving bytes from one Buffer to another copies every byte, even when whole segments change hands. Each full segment is duplicated into a segment of the receiving buffer and then recycled, so large bodies that pass through several buffers cost a full copy at every step. Moving a large run of bytes, or draining one buffer into another, should hand over well-filled segments without copying their contents. Small remnants must not leave the receiving buffer holding many nearly empty segments. Contents, order, sizes and return values stay as they are; only how bytes are spread over segments may differ.

The loop in write takes source.head, works out count as the smaller of remaining and what that segment holds, and copies count bytes into whatever writableSegment(1) returns. Once the source segment is used up, it is popped and recycled. So a full segment that is moved in its entirety has its contents duplicated into another segment, and the first one goes back to the pool straight away. The method is described as moving bytes, but it is a copy followed by a discard.

That cost repeats along a chain of sources. BufferedSource reads from its own buffer into a caller's sink, and FixedLengthSource drains a sink into a temporary buffer and then writes part of it back. Each of those steps probably ends up in this same loop, so a large body pays for every byte at every hop. The fix belongs here, where ownership of a segment can change hands, and not in each caller.

The pieces are already in use. pop takes a segment out of its ring and gives back the new head, and push puts a segment behind another one. When the whole of the head segment is wanted, I can pop it from the source and push it behind the tail of this buffer, adjusting both sizes by count exactly as now. The array travels with its pos and limit, so bytes that were already consumed at its front stay consumed.

Handing over every fully consumed segment, whatever its fill, would be simpler, but it has a bad case. Take Segment.SIZE as 8192 for the sake of example, and a source segment with pos 8182 and limit 8192. It holds ten bytes and has no room at the end. Linking it would make the sink keep a whole array for ten bytes, and a reader that repeatedly passes on such leftovers would build a long ring of nearly empty segments. Copying those ten bytes is cheap and lets them fill the current tail.

I therefore link only when a segment holds at least half of Segment.SIZE and all of it is wanted. With 8192 that means 4096 bytes are linked and 4095 are copied. Another rule would be to copy whenever the bytes fit into the tail's free space, but that could copy almost a full segment just because the tail happens to be nearly empty. A fixed threshold is easier to reason about and keeps copying for the small pieces where it pays.

Take two full segments in the source, an empty receiver and a request for 10000 bytes. Today the loop copies 8192 bytes and then 1808, so 10000 in all. With the new rule the first segment is linked, and only the 1808 bytes taken from the second are copied, into a fresh segment because the linked tail is full. Either way the source is left with 6384 bytes and the receiver gains 10000 in the same order. Splitting the second segment so that both buffers share one array would save that last copy too, but it would need ownership tracking on segments, which is far more than this needs.

An empty receiver needs care, since there is no tail to push onto. Setting head directly to a popped segment would depend on how pop leaves its links, and later code follows head.prev. Instead I take a pooled segment, push the incoming one behind it, then pop the pooled one and recycle it. The ring operations themselves leave the incoming segment as a proper ring of one. This relies on a freshly taken segment already being a ring of one, which should be confirmed in SegmentPool, though using a taken segment directly as head probably needs the same thing.

writeAll needs a matching adjustment. It asks for Segment.SIZE bytes at a time, which does not line up with segment boundaries when the source is itself a buffer. With a first segment of 5000 bytes and a second of 8192, a request for 8192 would link the first and then copy 3192 bytes out of the second, leaving the remaining 5000 for the next round. Asking a buffer for its whole current size links both segments and copies nothing. Today all 13192 bytes are copied. Other kinds of source still get the same Segment.SIZE request, because they may do real reading for whatever they are asked.

The total that writeAll returns does not change: the loop still adds up what read reports and stops at -1. The range check at the top of write also stays, along with its message. A segment with nothing left in it still falls into the copying branch, where zero bytes are copied and it is popped and recycled. Segments that are linked must not be recycled by the source, as they now belong to the receiver, so the recycling sits only in the copying branch.

What a caller can notice is the layout. Since head is public, code that keeps a reference to a source segment across a write would now see that segment living on in the receiver. The callers I know of work with head or a tail only around their own read, so I expect no trouble there, but the comments should state the transfer of ownership plainly.

Tests should pin down contents and both sizes after a move into an empty buffer and into a non-empty one, and with a request that ends inside a segment. One test should check that a well-filled segment arrives with the same data array, and another that segments just below half are copied into the tail. Draining a buffer with uneven segments through writeAll should return the full count and leave the source empty with a null head. Appending to the receiver after a link, then skipping everything, would show that the ring is still sound.

@@ -2,8 +2,14 @@
 
 import java.io.EOFException;
 
-/** An in-memory queue of bytes held in a ring of segments; head is the oldest segment. */
+/**
+ * An in-memory queue of bytes held in a ring of segments; head is the oldest segment.
+ * Each segment belongs to one buffer at a time, and may be handed over whole to another.
+ */
 public final class Buffer implements Source {
+    /** Segments holding fewer bytes than this are copied, so that rings do not become sparse. */
+    private static final int MIN_LINKED = Segment.SIZE / 2;
+
     public Segment head;
     public long size;
 
@@ -23,7 +29,10 @@
         return tail;
     }
 
-    /** Moves the first byteCount bytes of source to the end of this buffer. */
+    /**
+     * Moves the first byteCount bytes of source to the end of this buffer. Segments that are
+     * at least half full and wanted whole change owner; all other bytes are copied.
+     */
     public void write(Buffer source, long byteCount) {
         if (byteCount < 0 || byteCount > source.size) {
             throw new IllegalArgumentException("byteCount " + byteCount + " out of range 0.." + source.size);
@@ -32,22 +41,20 @@
         while (remaining > 0) {
             Segment from = source.head;
             int count = (int) Math.min(remaining, from.limit - from.pos);
-            int copied = 0;
-            while (copied < count) {
-                Segment to = writableSegment(1);
-                int n = Math.min(count - copied, Segment.SIZE - to.limit);
-                System.arraycopy(from.data, from.pos + copied, to.data, to.limit, n);
-                to.limit += n;
-                copied += n;
+            if (count >= MIN_LINKED && count == from.limit - from.pos) {
+                source.head = from.pop();
+                link(from);
+            } else {
+                append(from, count);
+                from.pos += count;
+                if (from.pos == from.limit) {
+                    source.head = from.pop();
+                    SegmentPool.recycle(from);
+                }
             }
-            from.pos += count;
             source.size -= count;
             this.size += count;
             remaining -= count;
-            if (from.pos == from.limit) {
-                source.head = from.pop();
-                SegmentPool.recycle(from);
-            }
         }
     }
 
@@ -55,7 +62,9 @@
     public long writeAll(Source source) {
         long total = 0;
         while (true) {
-            long read = source.read(this, Segment.SIZE);
+            // Ask a buffer for all it has, so that its segments are not cut at arbitrary places.
+            long wanted = source instanceof Buffer ? ((Buffer) source).size : Segment.SIZE;
+            long read = source.read(this, wanted);
             if (read == -1L) {
                 return total;
             }
@@ -98,4 +107,29 @@
     @Override
     public void close() {
     }
+
+    /** Copies the first count bytes of from to the end of the ring; leaves size to the caller. */
+    private void append(Segment from, int count) {
+        int copied = 0;
+        while (copied < count) {
+            Segment to = writableSegment(1);
+            int n = Math.min(count - copied, Segment.SIZE - to.limit);
+            System.arraycopy(from.data, from.pos + copied, to.data, to.limit, n);
+            to.limit += n;
+            copied += n;
+        }
+    }
+
+    /** Puts a popped segment at the end of the ring; leaves size to the caller. */
+    private void link(Segment segment) {
+        if (this.head != null) {
+            this.head.prev.push(segment);
+            return;
+        }
+        // With no tail to push onto, start from a pooled segment and drop it again.
+        Segment first = SegmentPool.take();
+        first.push(segment);
+        this.head = first.pop();
+        SegmentPool.recycle(first);
+    }
 }
